Submitting a draft through this client takes two calls that every caller has to get right. The caller reads the submission to learn the server's current version, then replaces it with the submitted state and that version. A stale version makes the replace fail. When several drafts are sent together, the caller must submit each one before asking for their documents. The client should offer submitting one draft by id, and submitting a list of drafts followed by rendering their documents. Each caller should no longer have to repeat this read-then-write sequence and its ordering.

The client covers listing, reading, replacing, deleting, starting a draft and rendering documents, but it has no operation for the one state change the program cares about most: turning a draft into a submitted submission. The javadoc on updateSubmissionById says the PUT replaces values, state and folder and that the body's version must be the server's current one. So a submit is really two steps: a GET to learn the version, then a PUT carrying the submitted state and that version. Callers already do this by hand. Tests build new Submission().state(Submission.StateEnum.SUBMITTED).version(sent.getVersion()) and pass it to updateSubmissionById. The backend reads with getSubmissionById, updates, and later calls createSubmissionDocuments with a list of ids.

That pattern has a weakness. The version a caller holds may be one it read some time ago, for example the version returned when the draft was started or last saved. If anything touched the submission since then, the PUT carries an old version and the server refuses it. The safe way is to read right before writing, and that is easy to forget when each caller writes the sequence itself.

I want a method on this class that takes only an id and does the submit correctly. It checks the id for null with the same message shape the other methods use. It reads the current submission through getSubmissionById with no select, expand or format. It builds a body holding only the submitted state and the version just read, and hands that to updateSubmissionById. It returns whatever the PUT returns, which is the same Submission type updateSubmissionById returns today.

The method composes the two existing public methods and builds no call of its own. I choose that over calling buildCall directly because the path escaping, the null check on the id and the TypeToken handling already live in those methods. Repeating them would only give two copies to keep in step. The class comment says the direct methods build a path, a query map and a body. I reword it so the submit methods are described as composing the direct ones.

For the body I follow the exact shape the program already uses when it submits: a fresh Submission with only state and version set. An alternative suggests itself: take the submission just read, flip its state and send it back whole. But the read uses no expand, so parts that only arrive when expanded would probably be missing from it anyway. Echoing a whole entity could also send back fields the server treats as read-only. Whether the server keeps omitted parts unchanged on this PUT still has to be checked against the service. But the minimal body is already what existing submit flows send, so the new method behaves no differently from them.

If getData() yields null, for instance on an empty body, there is no version to send. I throw an ApiException that names the id and the method instead of failing with a NullPointerException on current.getVersion(). That keeps failures within the exception type every method here already declares.

A race remains between the GET and the PUT. Another client can change the submission in between, and then the server rejects the version and execute throws. I leave that visible as an ApiException rather than retrying. A retry would need to tell a version conflict apart from other failures, and nothing this class uses today offers that distinction. A comment in the method states the race so nobody mistakes the read for a lock.

The second need is the batch flow. The backend renders documents for a list of ids after submitting them. So I add a method that takes a List<String> of ids, submits each through the single-id method, and then calls createSubmissionDocuments. It returns the SubmissionDocuments from that call, so a caller can still reach getSubmissions() on the result just as it does now.

createSubmissionDocuments deliberately passes a null or empty list through unchanged, and its comment says so. I leave that method and its comment alone. The new batch method does refuse a null list, with the message "Missing the required parameter 'submissionIds' when calling submitSubmissions", because a null list gives it nothing to submit and nothing to iterate. An empty list is allowed. The loop does nothing, and the empty list reaches createSubmissionDocuments exactly as it would if the caller had called it directly. A null element inside the list reaches the single-id method and fails there with "Missing the required parameter 'id' when calling submitSubmissionById". No call has been built for that element at that point, but elements before it are already submitted.

Duplicate ids need a decision. Submitting the same id twice would read the freshly submitted version and send the submitted state again, at best wasted and at worst refused by the server. I collapse the list through a LinkedHashSet copied back into an ArrayList. First occurrences keep their order, repeats are dropped, and that de-duplicated list is also what goes to document rendering, so each submission's documents are requested once. The two new imports come with this.

Failure in the middle of a batch is the other edge. If the third submit throws, the first two stay submitted, nothing after the third is touched, and no documents are rendered. I do not try to roll back. Nothing here can reliably undo a submit, and pretending otherwise would be worse than documenting it. A comment in the loop says what state is left behind.

Two examples. Today, submitting id abc takes a caller-written pair: getSubmissionById("abc", null, null, null) issues GET /Submissions(abc), then updateSubmissionById("abc", body) issues PUT /Submissions(abc) with the state and the version. With the new method, submitSubmissionById("abc") issues the same GET and the same PUT, and the version is always the one read immediately before. For the list a, b, a, today a caller looping by hand would submit a twice and pass all three ids to createSubmissionDocuments. The new batch method submits a and then b, and posts a body of a, b to /Submissions/Documents.

Nothing existing changes behaviour. The signatures, messages, query maps and paths of the current methods stay as they are. Every present call to getMySubmissions, getSubmissionById, updateSubmissionById, deleteSubmissionById, initiateSubmission and createSubmissionDocuments compiles and does what it does now. The class javadoc and the header comment get the submit step added to their lists. The javadoc of updateSubmissionById and of createSubmissionDocuments each get one line pointing to the new methods, so a reader looking for the submit path finds it.

Tests should pin down several things. A submit issues a GET followed by a PUT to the same escaped path. The PUT body carries the submitted state and the version from that GET, not one supplied earlier. A null id fails before any request is made. A null list fails with the new message. A repeated id is submitted once and appears once in the documents request. An empty list produces no submit calls but still reaches the documents endpoint. A failure on the second id leaves the first submitted and sends no documents request.

@@ -1,9 +1,11 @@
 /*
  * Client for the user's submissions: paged listing, reading, replacing, deleting, starting a draft
- * from a workflow template, and rendering documents for a list of ids. Each method builds a path,
- * an optional ordered query map and an optional body, passes them to buildCall, and executes with
- * a TypeToken. Methods with a result unwrap it with getData(), while delete passes no return type
- * and drops the response. Every id-taking method rejects a null id before any call is built.
+ * from a workflow template, submitting drafts, and rendering documents for a list of ids. Each
+ * method that talks to the server directly builds a path, an optional ordered query map and an
+ * optional body, passes them to buildCall, and executes with a TypeToken. Methods with a result
+ * unwrap it with getData(), while delete passes no return type and drops the response. The submit
+ * methods build no call of their own; they compose the direct methods. Every id-taking method
+ * rejects a null id before any call is built, and submitSubmissions rejects a null id list.
  */
 package io.swagger.client.api;
 
@@ -17,12 +19,14 @@
 import io.swagger.client.model.Submissions;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Submissions of the user: list (paged by skip token), read, start, update, delete, and the
+ * Submissions of the user: list (paged by skip token), read, start, update, submit, delete, and the
  * rendered documents with their share links.
  */
 public class SubmissionsApi {
@@ -89,7 +93,8 @@
 
     /**
      * PUT /Submissions(id): replaces values, state and folder; the body's version must be the
-     * server's current one.
+     * server's current one. To only move a draft to the submitted state, submitSubmissionById reads
+     * the current version itself.
      */
     public Submission updateSubmissionById(String id, Submission body) throws ApiException {
         // Only id is checked; body is handed to buildCall as given, null included.
@@ -99,6 +104,26 @@
         Type returnType = new TypeToken<Submission>(){}.getType();
         return apiClient.<Submission>execute(
                 apiClient.buildCall(path(apiClient.escapeString(id)), "PUT", null, body), returnType).getData();
+    }
+
+    /**
+     * Submits a draft: GET /Submissions(id) for the server's current version, then PUT
+     * /Submissions(id) with the state set to submitted and that version.
+     */
+    public Submission submitSubmissionById(String id) throws ApiException {
+        if (id == null) {
+            throw new ApiException("Missing the required parameter 'id' when calling submitSubmissionById");
+        }
+        // The read and the write are two calls, so another client can still change the submission
+        // in between; the server then rejects the stale version and execute throws. This is no lock.
+        Submission current = getSubmissionById(id, null, null, null);
+        if (current == null) {
+            throw new ApiException("No submission was returned for id '" + id + "' when calling submitSubmissionById");
+        }
+        // Only state and version travel, the body shape callers already use to submit. The version
+        // is the one just read, never one the caller may hold from an earlier save.
+        Submission body = new Submission().state(Submission.StateEnum.SUBMITTED).version(current.getVersion());
+        return updateSubmissionById(id, body);
     }
 
     /**
@@ -132,6 +157,7 @@
 
     /**
      * POST /Submissions/Documents: renders the submissions' documents and shares them.
+     * submitSubmissions submits the drafts first and then calls this.
      */
     public SubmissionDocuments createSubmissionDocuments(List<String> submissionIds) throws ApiException {
         // The id list is the request body itself. It is not checked for null or emptiness, so it
@@ -140,4 +166,26 @@
         return apiClient.<SubmissionDocuments>execute(
                 apiClient.buildCall("/Submissions/Documents", "POST", null, submissionIds), returnType).getData();
     }
+
+    /**
+     * Submits each listed draft in list order, then renders and shares their documents through
+     * POST /Submissions/Documents.
+     */
+    public SubmissionDocuments submitSubmissions(List<String> submissionIds) throws ApiException {
+        // Unlike createSubmissionDocuments, a null list is refused here: there is nothing to submit.
+        // An empty list submits nothing and still reaches createSubmissionDocuments unchanged.
+        if (submissionIds == null) {
+            throw new ApiException("Missing the required parameter 'submissionIds' when calling submitSubmissions");
+        }
+        // A repeated id is submitted once, since a second submit would read the new version and
+        // send the submitted state again. First occurrences keep their order, and the documents are
+        // requested for this same list.
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(submissionIds));
+        for (String id : uniqueIds) {
+            // A failure stops the loop: submissions before it stay submitted, none after it is
+            // touched, and no documents are rendered. A null element fails in submitSubmissionById.
+            submitSubmissionById(id);
+        }
+        return createSubmissionDocuments(uniqueIds);
+    }
 }
